The playlist store can only hand back every song at once, delete one by id, or add one. A player that is on one song has no direct way to get that song's row, the song after it or the song before it, to wrap around at either end, or to show "song N of M". Today it has to load and scan the whole playlist for each of these, and that gets awkward once the current song has been deleted. The store should answer these questions itself, in the same add-order that fetching all songs uses.

Right now the adapter has three operations on the playlist table. `AddtoPlaylist` inserts a row, `fetchAllSongs` returns every row sorted by `_id`, and `delete` removes one row by id, with the id bound as a parameter. The order of the playlist is defined only by that sort. The comment on `DATABASE_CREATE` explains why it holds: `_id` is an autoincrement integer key, ids are never reused, so sorting by `_id` gives insertion order.

That is enough for a list screen and not for a player. A player needs to know what comes after the current song, what came before it, and where that song sits in the list. `MusicPlayer` keeps an adapter, fetches all songs, and deletes by id. It probably walks the full cursor today to find neighbours. That walk fails in one case: when the current song has just been deleted, its id no longer appears in the cursor, so there is nothing to step from.

The fix is to answer these questions in SQL, using the same `_id` order the file already depends on. The next song is the row with the smallest `_id` greater than the given id. The previous song is the row with the largest `_id` smaller than it. The position is the count of rows with a smaller `_id`. None of these needs the given id to still exist, so "the song after the one I just deleted" just works. I also want a plain count of songs, which together with the position gives "song N of M".

Another route would be a position column the user can reorder, with a migration in `onUpgrade`. I don't want that. It changes the stored format, and the current `onUpgrade` is empty on purpose. Sorting by `_id` is already the documented order, so building on it keeps existing databases and every current caller unchanged. Reading the full cursor into a list in Java would also work, but it repeats a whole-table query for every skip. It would also leave the ordering rule split between SQL and Java.

I will add `fetchSong`, `fetchNextSong` and `fetchPreviousSong`. Each returns a `Cursor` with at most one row, in the same column order `fetchAllSongs` uses, so callers can read them the same way. To keep that order in one place, I'll move the column list into a private `ALL_COLUMNS` array and have `fetchAllSongs` use it. Its result does not change: same columns, same order, same sort. The single-row queries use the `query` overload that takes a limit, with `"1"` as the limit.

Wrapping belongs to the player, but it is easy to get wrong in a caller: you fall off the end, then have to issue another query for the first row. So next and previous take a `wrap` flag. If wrap is false, the end of the list gives an empty cursor, and the caller can stop playback. If wrap is true and the first query finds nothing, I close that cursor and return the first row (for next) or the last row (for previous). The cursor is empty only if the playlist is empty. With a single song and wrap on, next and previous both return that same song, which is the right answer for repeat-all.

For the counts I'll use `DatabaseUtils.queryNumEntries`. One overload takes only a table and another takes a selection and arguments, so both fit the existing `"=?"` binding style. That needs a new import of `android.database.DatabaseUtils`. The results are `long`, matching what `queryNumEntries` returns and what `AddtoPlaylist` already returns for ids.

The id is passed as a `String`, the same as `delete` takes it. It is bound as a parameter and compared against `_id`. Because `_id` has integer affinity and bound values have none, SQLite converts a numeric string such as "4" to an integer before comparing. So `_id>?` with "4" behaves like `_id>4`. A non-numeric string would stay text, and SQLite orders every integer before any text. That would make next come back empty and previous return the last row. Callers only ever pass ids they read from `_id`, so that is acceptable. I'll keep the doc comments to the contract: it is an `_id` value, and it need not still be present.

Here is a concrete case. Three songs were added, getting ids 1, 2 and 3, and then 3 was deleted and a fourth song added with id 4. Today, the only question the adapter can answer is "all rows": ids 1, 2, 4 in that order. The caller must find its place itself. If the current song was 3, there is no such row to find. After the change, `fetchNextSong("3", false)` returns the row with id 4, and `fetchNextSong("4", false)` returns an empty cursor. `fetchNextSong("4", true)` returns id 1, and `fetchPreviousSong("1", true)` returns id 4. `positionOf("4")` is 2 and `countSongs()` is 3, so the player can show "3 of 3". `positionOf("3")` is also 2, which is the slot the next song now takes.

Two comments must change so they stay true. The header says `open` must come before `AddtoPlaylist`, `fetchAllSongs` and `delete`. The new lookups and counts use the same `mDb`, so they belong in that sentence. The `DATABASE_CREATE` comment says the sort by `_id` is what makes `fetchAllSongs` insertion order. The neighbour and position lookups depend on that same guarantee, so the comment should say so. Nothing else in the file changes. Inserts, deletes, the schema, the version and `onUpgrade` stay as they are, and every existing call compiles and gets the same results.

A test should add a few songs, delete one in the middle, and pin down the following. Next and previous skip the gap. Next from the deleted id returns its successor. Both ends give an empty cursor without wrap and the opposite end with wrap. A one-song playlist wraps to itself. An empty playlist gives an empty cursor even with wrap. `positionOf` and `countSongs` match the index and size of the `fetchAllSongs` cursor. `fetchSong` should return exactly one row for a live id and none for a deleted one. Also check that the column names of every new cursor equal those of `fetchAllSongs`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table of playlist songs. open creates the helper and gets the writable database
- * that AddtoPlaylist, fetchAllSongs and delete use, so open must come before them and close after.
+ * that AddtoPlaylist, fetchAllSongs, the single-song and neighbour lookups, the counts and delete
+ * use, so open must come before them and close after.
  * The table is created on first open. Apart from _id its columns have no declared type, so SQLite
  * keeps each value with the type it was given.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,8 +35,15 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * The columns every song query returns, in the order fetchAllSongs has always returned them.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_CODE, KEY_SONGNAME,
+            KEY_ALBUMNAME, KEY_SINGERNAME, KEY_SONGURL, KEY_REGION, KEY_CONTINENT, KEY_TAGART};
+
+    /**
      * Only _id is typed. As an autoincrement integer key, it never reuses the id of a deleted row,
-     * so ids only grow and fetchAllSongs' sort by _id is insertion order.
+     * so ids only grow and a sort by _id is insertion order. fetchAllSongs, the next and previous
+     * lookups and positionOf all rely on that order.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
@@ -91,15 +100,69 @@
      * Every playlist row, in the order the songs were added.
      */
     public Cursor fetchAllSongs() {
-        return mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID, KEY_CODE, KEY_SONGNAME, KEY_ALBUMNAME,
-                        KEY_SINGERNAME, KEY_SONGURL, KEY_REGION, KEY_CONTINENT, KEY_TAGART},
-                null, null, null, null, KEY_ROWID);
+        return mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ROWID);
+    }
+
+    /**
+     * The song with the given id, as a cursor of at most one row. The cursor is empty for an
+     * unknown id.
+     */
+    public Cursor fetchSong(String id) {
+        return mDb.query(SQLITE_TABLE, ALL_COLUMNS, KEY_ROWID + "=?", new String[]{id},
+                null, null, null, "1");
+    }
+
+    /**
+     * The song added right after the given id, as a cursor of at most one row. The id need not
+     * still be in the table, so this also works once the current song has been deleted. Past the
+     * last song the cursor is empty, unless wrap is true, in which case it holds the first song;
+     * then it is empty only when the playlist is.
+     */
+    public Cursor fetchNextSong(String id, boolean wrap) {
+        Cursor next = mDb.query(SQLITE_TABLE, ALL_COLUMNS, KEY_ROWID + ">?", new String[]{id},
+                null, null, KEY_ROWID, "1");
+        if (wrap && next.getCount() == 0) {
+            next.close();
+            next = mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ROWID, "1");
+        }
+        return next;
+    }
+
+    /**
+     * The song added right before the given id, as a cursor of at most one row. The id need not
+     * still be in the table. Before the first song the cursor is empty, unless wrap is true, in
+     * which case it holds the last song; then it is empty only when the playlist is.
+     */
+    public Cursor fetchPreviousSong(String id, boolean wrap) {
+        Cursor previous = mDb.query(SQLITE_TABLE, ALL_COLUMNS, KEY_ROWID + "<?", new String[]{id},
+                null, null, KEY_ROWID + " DESC", "1");
+        if (wrap && previous.getCount() == 0) {
+            previous.close();
+            previous = mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null, null,
+                    KEY_ROWID + " DESC", "1");
+        }
+        return previous;
     }
 
     public boolean delete(String id) {
         // The id is bound as a parameter, not pasted into the WHERE text. The result is true when
         // at least one row matched and false for an unknown id.
         return mDb.delete(SQLITE_TABLE, KEY_ROWID + "=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * How many songs the playlist holds.
+     */
+    public long countSongs() {
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE);
+    }
+
+    /**
+     * The zero-based place of the given id in playlist order, that is the number of songs added
+     * before it. For an id no longer in the table this is the place its successor now has.
+     */
+    public long positionOf(String id) {
+        return DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE, KEY_ROWID + "<?", new String[]{id});
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
